Playback speed on a cloud recording does not stick. The speed is passed straight to the window and forgotten. If it is set while the play is still loading, or before a seek, the player probably starts again at its default speed and the user's choice is silently lost. A caller who wants the same speed on every recording has to call the speed setter again after each play begins.

Wanted: a speed chosen for the current play stays in force whenever that play (re)begins. Callers should also be able to opt in to keeping the speed across later plays, and to read back the speed in effect. Existing plays should start at their default speed, as they do today.

Today setPlaySpeed does three things. It looks up the window through weakPlayWindow, records a "setPlaySpeed" call in InterfaceStatisticsData, and calls window.setPlaySpeed directly on the caller's thread. Nothing in the proxy remembers the value. Unlike pause, resume, seek and stop, it is not queued under the window's "PlayWindow" task key either. So it can overtake a PlayCloudRunnableEx that is still waiting for the REST calls and has not yet called player.play.

That ordering is the cause of the gap. A caller who starts a recording and picks a speed while the listener still shows loading sets that speed on a window whose player has not started. When the runnable later hands the JSON parameters to play, the new stream most likely comes up at the player's default speed. The same probably happens after a seek, which restarts delivery and produces another PlayBeganEvent. The proxy already receives that event for every (re)start. It is the natural point to put the user's speed back in place.

The plan is to keep the last speed passed to setPlaySpeed in a field, as a nullable Float so that "never set" differs from any real value. A small private helper reads the field and the window and calls window.setPlaySpeed again when both are present. The PlayBeganEvent branch of switchMainThread calls that helper after the success report and the PLAYING state, and before the listener's onPlayBegin. By the time the listener hears that playback began, the speed is already correct.

I considered queueing setPlaySpeed under the same task key instead, the way pause and seek are. That fixes only the loading case. It does nothing for the restart after a seek, and it changes when an existing call takes effect. Callers may count on the call being immediate. Reapplying on the began event covers both cases and leaves setPlaySpeed's immediate effect exactly as it is.

The second question is how long the remembered speed lives. If it simply survived forever, a caller who slowed one recording to half speed would find the next playCloud starting at half speed. That would be a visible change for everyone who uses the proxy today. So playCloud forgets the speed by default, next to the point where it makes the new context. The caller can opt in to carrying it over through a setter, setKeepPlaySpeed. It follows the same shape as setReplay: a plain boolean field that affects only later playCloud calls, since that is where it is read.

The clearing has to sit in playCloud and not in stopCloud. The usual sequence is probably playCloud followed by setPlaySpeed while loading. Clearing in playCloud happens before the caller's speed arrives, so that speed survives to the began event. stopCloud leaves the value alone. A keepRender stop followed by a fresh play with the option on should still get the speed back. Without the option, the next playCloud clears it anyway.

I also add getPlaySpeed, returning the remembered Float or null. The proxy is what LCOpenSDK_PlayWindow holds, and a UI that rebuilds its speed control needs to know what is in force for the current play. None of the existing calls from LCOpenSDK_PlayWindow (setPlayListener, playCloud, pause, resume, seek, setPlaySpeed, stopCloud) change their signatures. The static helper c used by PlayerTask is untouched.

Example one: a caller runs playCloud, then setPlaySpeed(2.0f) while loading. Today the window gets 2.0 once, before play starts. The PlayBeganEvent then sets PLAYING, calls onPlayBegin, and nothing restores the speed. With the change, the field holds 2.0. The began event first saves the report and sets PLAYING, then calls window.setPlaySpeed(2.0), then calls onPlayBegin. A later seek's began event sets 2.0 again. That begin skips the success report because isSeek is set, but the speed is reapplied regardless of those flags.

Example two: with the option left at false, the caller plays another recording. playCloud sets the field back to null, and the helper does nothing at the began event. This matches today, where no speed is reapplied. With setKeepPlaySpeed(true) beforehand, the field keeps 2.0 through playCloud, and the new play's began event applies it.

There are edge cases. switchMainThread returns early when there is no listener or the context is stale. In those cases the speed is not reapplied, just as playState is not set to PLAYING there. A proxy without a listener handles no player events at all, so this matches the rest of its behaviour. When the window has been collected, setPlaySpeed still returns without storing anything, as before, and the helper checks the window itself as well. The helper runs on the main thread, since switchMainThread does. Calling window.setPlaySpeed from there should be fine, because callers already invoke it from their own thread. Reapplying a speed equal to the current one is probably harmless. I do not validate the value: whatever the window accepted before it still accepts.

The class javadoc and the switchMainThread javadoc describe what happens on a PlayBeganEvent. Both need a sentence about the speed so they stay true. The field comments explain the null meaning and the keep option.

A test should pin down several things. setPlaySpeed followed by a PlayBeganEvent with the current context calls window.setPlaySpeed a second time with the same value. It does so before onPlayBegin reaches the listener. playCloud with the option off makes getPlaySpeed return null. With the option on, the value survives playCloud and is applied at the next begin. An event with a stale context does not reapply anything.

@@ -53,7 +53,9 @@
 /**
  * Holds the per-play state (parameters, report record, context, play state) that the queued
  * runnable and the event path read and write. Pause, resume, seek and stop are queued under the
- * same window key as play, each with its own task type.
+ * same window key as play, each with its own task type. The speed chosen through setPlaySpeed is
+ * remembered and applied again whenever the play begins, and playCloud forgets it unless
+ * setKeepPlaySpeed asks to keep it.
  */
 public final class PlayCloudProxy extends BasePlayProxy<LCOpenSDK_PlayBackListener> implements Observer, IPlayCloudProxy {
 
@@ -454,8 +456,9 @@
     /**
      * Runs on the main thread. Events are dropped when there is no listener or when their context
      * is not the current one. A PlayerResultEvent goes through onPlayerResult, which decides
-     * whether it counts as a failure. A PlayBeganEvent saves the success report and sets PLAYING
-     * before the listener hears of it. The other known types are forwarded with winID, and unknown
+     * whether it counts as a failure. A PlayBeganEvent saves the success report, sets PLAYING and
+     * applies the remembered play speed again before the listener hears of it. The other known
+     * types are forwarded with winID, and unknown
      * types are ignored.
      */
     private void switchMainThread(Object event) {
@@ -476,6 +479,9 @@
                 // event is handled.
                 this.onPlayerResultSuccessForReport();
                 this.playState = "PLAYING";
+                // A new play or a seek probably starts the player at its default speed, so the
+                // speed chosen through setPlaySpeed is set again on every begin.
+                this.applyPlaySpeed();
                 LCOpenSDK_PlayBackListener listener = this.getPlayListener();
                 if (listener != null) {
                     listener.onPlayBegin(this.winID, ((PlayBeganEvent) event).getContext());
@@ -700,6 +706,15 @@
      * Set by seek; it has the same effect as isResume on the next success report.
      */
     private boolean isSeek;
+    /**
+     * Speed last passed to setPlaySpeed, or null when none is set for the current play. It is
+     * applied again on every play-began event.
+     */
+    private Float playSpeed;
+    /**
+     * When set, playCloud keeps playSpeed so the next play begins at the same speed.
+     */
+    private boolean keepPlaySpeed;
 
     @Override
     public void playCloud(LCOpenSDK_ParamCloudRecord paramCloudRecord, String interfaceName) {
@@ -708,6 +723,10 @@
             InterfaceStatisticsData.getInstance().setCalls(new Call(interfaceName));
             this.cloudPlayParameter = (new OpenVideoPlayParameter()).setToken(paramCloudRecord.getAccessToken()).setDeviceID(paramCloudRecord.getDeviceID()).setChannelID(paramCloudRecord.getChannelId()).setDecryptKey(paramCloudRecord.getPsk()).setRecordRegionId(paramCloudRecord.getRecordRegionId()).setRecordType(paramCloudRecord.getRecordType()).setStartTime(paramCloudRecord.getOffsetTime()).setTimeout(paramCloudRecord.getTimeout()).setProductId(paramCloudRecord.getProductId()).setReplay(this.isReplay).setPlayToken(paramCloudRecord.getPlayToken());
             this.mContext = this.generateContext();
+            // A new play starts at the player's default speed unless the caller asked to keep it.
+            if (!this.keepPlaySpeed) {
+                this.playSpeed = null;
+            }
             window.showPlayRander();
             CloudRecordData data = new CloudRecordData();
             data.setBeginTime(String.valueOf(System.currentTimeMillis()));
@@ -792,7 +811,21 @@
         PlayWindow window = this.weakPlayWindow.get();
         if (window != null) {
             InterfaceStatisticsData.getInstance().setCalls(new Call("setPlaySpeed"));
+            // Remembered so that a play still loading, or restarting after a seek, gets it back.
+            this.playSpeed = playSpeed;
             window.setPlaySpeed(playSpeed);
+        }
+    }
+
+    /**
+     * Sets the remembered speed on the window again; nothing happens when no speed is set or the
+     * window is gone.
+     */
+    private void applyPlaySpeed() {
+        Float speed = this.playSpeed;
+        PlayWindow window = this.weakPlayWindow.get();
+        if (speed != null && window != null) {
+            window.setPlaySpeed(speed);
         }
     }
 
@@ -835,4 +868,20 @@
     public final void setReplay(boolean replay) {
         this.isReplay = replay;
     }
+
+    /**
+     * Speed in force for the current play, or null when setPlaySpeed has not been called since
+     * playCloud last cleared it.
+     */
+    public final Float getPlaySpeed() {
+        return this.playSpeed;
+    }
+
+    /**
+     * When true, the speed chosen through setPlaySpeed is kept by later playCloud calls and
+     * applied as soon as they begin. When false, the default, each playCloud forgets it.
+     */
+    public final void setKeepPlaySpeed(boolean keep) {
+        this.keepPlaySpeed = keep;
+    }
 }
